A chip's displayed label cannot change once it is built. The constructor writes the content into the text view, and `setText` only changes the stored string used for searching, so the view keeps showing the original label. Screens that want to relabel a chip, such as dropping a trailing " x" marker or fixing a typo, have to throw it away and inflate a new one, which loses its mode, object and listener. We need a way to change what the chip shows and to read it back. The view's pre-measured size must stay correct, and `getText` and `setText` must behave as they do today.

Today `ItemText` inflates one of three layouts, looks up the `R.id.text` view into a local variable, sets the content on it and calls `layout.measure(0, 0)`. The comment there explains why: an UNSPECIFIED spec lets the view measure to its content, so the chip's size is known before it is attached. After the constructor returns, the text view is unreachable except through another `findViewById`. Nothing in the class ever writes text to it again.

`setText` is the obvious candidate, but its doc comment says plainly that it changes only the stored text and that the label from the constructor stays. Callers depend on that split. The onboarding and login screens call `item.setText(i.getText().toLowerCase())` and then test `item.getText().contains(search)`. The stored text is a lowercase search key, not something meant for display. If `setText` started updating the view, every interest chip on those screens would turn lowercase. So `setText` has to keep its meaning, and the display needs its own pair of accessors.

I will add `getLabel` and `setLabel`. `setLabel` stores the new label, writes it into the text view and measures the layout again. Re-measuring matters for the same reason the constructor measures: the chip's measured width depends on its text. Code that reads the measured size before the view is attached, which is likely how chips get laid out into rows, would otherwise see the old width. `getLabel` returns what the chip currently shows. That is the constructor's content until `setLabel` is called, and it is independent of `getText`.

I considered letting `getLabel` read the text straight from the view with `getText().toString()` instead of keeping a field. A plain `String label` field matches how `text` and `mode` are already kept, and it returns exactly what the caller passed. So the constructor sets `this.label = content` next to `this.text = content`, and both start equal, just as they do implicitly now.

To write into the view without repeating the lookup on every call, the text view becomes a field, `tv_text`, assigned in the constructor where the local is declared today. The local has the same name, so the following `tv_text.setText(content)` line reads the same. I am leaving `setMode` alone. It still looks up `R.id.text` and `R.id.container` each time, and switching it to the field would be an unrelated tidy-up.

The constructor's failure mode does not change. If the mode is not one of the three constants, `layout` stays null and the `findViewById` call still throws the NullPointerException its comment warns about. The only difference is that the result would have been stored in a field. In the normal path `tv_text` is always assigned before the constructor returns, so `setLabel` can use it unconditionally. Passing null to `setLabel` makes the TextView show nothing, which is the platform's normal behaviour, and `getLabel` then returns null. I see no reason to forbid that.

The comments have to match. The measure comment in the constructor gains a note that `setLabel` measures again for the same reason. The constructor's doc, which already says that mode changes restyle the same view, now also says that label changes update the same text view. The doc on `setText` currently says the label set in the constructor stays as it is. That stops being exact once the label can change elsewhere, so it will say that `setText` leaves the displayed label alone and point to `setLabel`.

Here is an example from the edit-profile screen, which builds chips as `getText() + " x"`. Suppose a chip is built with "hiking x" in `STATUS_NORMAL`. Today the view shows "hiking x", and `getText` returns "hiking x". If a caller then calls `setText("hiking")`, `getText` returns "hiking" but the view still shows "hiking x", and the measured width is unchanged. With the new lines, `setLabel("hiking")` makes the view show "hiking" and re-measures it, so the measured width shrinks to fit. `getLabel` returns "hiking", and `getText` still returns "hiking x" unless `setText` is called too.

Second example: a login chip whose stored text was lowercased to "music" while it shows "Music". Nothing about it changes. `getText` is "music", the view shows "Music", and `getLabel` returns "Music". The search filtering on those screens therefore behaves the same.

A test should pin down several things. First, right after construction `getLabel()` equals the content and matches the text view's text. Second, `setLabel` updates the view's text, and the layout's measured width changes when the new label is shorter or longer. Third, `setLabel` leaves `getText` untouched. Fourth, `setText` still leaves both the view and `getLabel` untouched. Finally, `setMode` after `setLabel` keeps the new label, since restyling only changes the background and the text colour.

@@ -23,17 +23,20 @@
 
     int mode;
     String text;
+    String label;
     TempeteObject object;
+    TextView tv_text;
 
     /**
      * Builds a small text chip, choosing one of three layouts by mode, and keeps a TempeteObject
      * and a click listener with it. Changing the mode later restyles the same view instead of
-     * inflating it again.
+     * inflating it again, and changing the label later updates the same text view.
      */
     public ItemText(Context context, String content, int mode) {
         this.context = context;
         this.mode = mode;
         this.text = content;
+        this.label = content;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -47,11 +50,11 @@
             layout = (LinearLayout) inflater.inflate(R.layout.custom_item_small_selected_2, null, false);
         }
 
-        TextView tv_text = (TextView) layout.findViewById(R.id.text);
+        tv_text = (TextView) layout.findViewById(R.id.text);
         tv_text.setText(content);
 
         // A MeasureSpec of 0 is UNSPECIFIED, so the view measures to its content and its measured
-        // size is known before it is attached.
+        // size is known before it is attached. setLabel measures again for the same reason.
         layout.measure(0, 0);
     }
 
@@ -98,7 +101,27 @@
     }
 
     /**
-     * Changes only the stored text; the label set in the constructor stays as it is.
+     * Returns the text currently displayed on the chip. It starts as the content passed to the
+     * constructor and changes only through setLabel; setText does not touch it.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text displayed on the chip and measures the view again, so its measured size
+     * matches the new label even before it is attached. The stored text returned by getText is
+     * left as it is.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        tv_text.setText(label);
+        layout.measure(0, 0);
+    }
+
+    /**
+     * Changes only the stored text; the displayed label stays as it is. Use setLabel to change
+     * what the chip shows.
      */
     public void setText(String text) {
         this.text = text;
